The window title holds the current version, show and downmix, but code can only write these parts, never read them back. Other screens that need the show or downmix name now in the title have to track it themselves. Please make the show and downmix parts readable.

Today setTitle does two jobs in one body. It reads the frame's title, treating null as empty, and splits it on " - Show: " and " - Downmix: " into version, show and downmix. Then it merges in the new values and rebuilds the title. The split result never leaves the method, so setShow and setDownmix can change a part but nothing can ask what the part is now. Callers pass in show names built from the show name and a rate string, and a downmix name that is blanked for the default. Anyone who later wants that value has to rebuild it or keep a copy in step with the title.

I will move the split into its own private method that returns version, show and downmix in that order, with null for a missing section. setTitle then calls it, and two public static readers, getShow and getDownmix, return the matching entries. One parser keeps the readers consistent with the writer by construction. I prefer this to keeping the parts in static fields. Fields would duplicate state the title already holds and could drift from it if anything else called the frame's own one-argument setTitle. I also do not want to copy the split logic into each reader.

setTitle keeps its three-argument signature, its null-keeps and empty-drops rules, and its final call to the inherited setTitle. So setVersion, setShow and setDownmix behave exactly as before. The comment claiming every branch "above" sets version must now point at the parser. The readers share the setters' limit: they act on the stored instance, so they only work once a frame has been constructed. A test should build the title through the setters and read it back, including the case where the Show section is absent.

Some examples. With "Welvevia 1 - Show: A - Downmix: B", getShow gives "A" and getDownmix gives "B"; today neither can be asked. With "Welvevia 1 - Downmix: B", the show branch is skipped, so getShow gives null and getDownmix gives "B". After setDownmix(""), the rebuilt "Welvevia 1 - Show: A" makes getDownmix return null.

@@ -132,17 +132,31 @@
     }
     
     /**
-     * Parses the current title back into version, show and downmix. A null argument keeps the
-     * existing part, and an empty show or downmix drops its section. For example, "Welvevia 1 -
-     * Show: A - Downmix: B" with setShow("C") becomes "Welvevia 1 - Show: C - Downmix: B".
-     */
-    private static void setTitle(String newVersion,  String newShow, String newDownmix) {
+     * Returns the show part of the current title, or null when the title has no Show section,
+     * e.g. "A" for "Welvevia 1 - Show: A - Downmix: B".
+     */
+    public static String getShow() {
+        return parseTitle()[1];
+    }
+
+    /**
+     * Returns the downmix part of the current title, or null when the title has no Downmix
+     * section, e.g. "B" for "Welvevia 1 - Show: A - Downmix: B".
+     */
+    public static String getDownmix() {
+        return parseTitle()[2];
+    }
+
+    /**
+     * Splits the current title into version, show and downmix, in that order; a missing show or
+     * downmix section is null.
+     */
+    private static String[] parseTitle() {
         
         //The title may not be set yet, so treat null as empty.
         String title = instance.getTitle() == null ? "" : instance.getTitle();
         String version=null, show=null, downmix=null;
         
-        StringBuilder sb = new StringBuilder();
         
         // The show separator is checked first, so "Welvevia 1 - Downmix: B" skips to the next
         // branch and yields version "Welvevia 1" and downmix "B".
@@ -172,8 +186,22 @@
             version = title;
         }
 
-        // Every branch above sets version, so the rebuilt title always keeps its leading version
-        // text.
+        return new String[] {version, show, downmix};
+    }
+
+    /**
+     * Parses the current title back into version, show and downmix. A null argument keeps the
+     * existing part, and an empty show or downmix drops its section. For example, "Welvevia 1 -
+     * Show: A - Downmix: B" with setShow("C") becomes "Welvevia 1 - Show: C - Downmix: B".
+     */
+    private static void setTitle(String newVersion,  String newShow, String newDownmix) {
+
+        String[] parts = parseTitle();
+        String version = parts[0], show = parts[1], downmix = parts[2];
+        StringBuilder sb = new StringBuilder();
+
+        // parseTitle sets version on every path, so the rebuilt title always keeps its leading
+        // version text.
         sb.append(newVersion == null ? version : newVersion);
         show = newShow == null ? show : newShow;
         downmix = newDownmix == null ? downmix : newDownmix;
